When speech recognition fails, the press-to-speak view gives almost nothing to go on. Error codes without a matching message disappear silently. A malformed error event only prints a stack trace. A failure while starting recognition is swallowed completely. I want these failures written to the Android log with the event name, code and raw parameters, so recognizer problems can be diagnosed from a device log.

Today `startRecord` acquires the wake lock, cancels any earlier session and starts recognition inside a try block. Its catch on `Exception` only calls `stopRecord()`. If the recognizer throws, the overlay vanishes and the exception is gone. In `onEvent`, the error branch reads `sub_error` from the params JSON and picks a toast from a chain of ifs: 7001, anything strictly between 1000 and 2100, 9001 and 3102. Every other code falls through with no toast and no trace. The only diagnostic in the error branch is `e.printStackTrace()` when the JSON cannot be parsed, and it says nothing about which event or what text caused it.

I want to use `android.util.Log` with a class-level `TAG`. That is the standard channel on the platform and it shows up in logcat next to the recognizer's own output. Toasts are the wrong tool here: they are for users, and adding more would change visible behaviour. I also keep every existing toast, callback and its order exactly as it is. The new calls are side-effect free apart from the log output. Callers of `onPressToSpeakBtnTouch` and `release` see no difference, and neither do implementers of `RecordViewReturn`.

The changes go in two places. In the catch of `startRecord`, an error-level log with the exception comes before the existing `stopRecord()`, so the cause of a failed start is kept. In the error branch of `onEvent`, every parsed error is logged at warning level with the event name, the `sub_error` value and the raw params. A final else on the toast chain adds a second warning saying no message was shown for that code. The `printStackTrace` in that branch's JSONException handler becomes an error-level log that includes the name and params. I leave the volume branch alone. It fires constantly during recording, and its parse failures are not the gap at issue here. The comment noting that unlisted codes show no toast stays true, because nothing is shown to the user for them.

Edge cases: `name` and `params` are concatenated directly. `params` is known to be non-null in this branch because the guard checks it. `name` is supplied by the recognizer, and string concatenation would render a null as "null" rather than throw. The unlisted-code else only runs when no earlier branch matched, so known codes never produce the extra line.

Example: with params carrying `"sub_error":2100`, the current code calls `recordStop()`. It shows no toast, because 2100 is not below 2100, and logs nothing. With the new lines, the same call happens, then one warning with event name, code 2100 and params, then a second warning that no message was shown. With `"sub_error":7001`, the user still sees "暂无法识别的语音" and the log now records the code alongside it. A test could feed `onEvent` such params and check that the recordStop callback and the chosen toast are unchanged for 7001, 1500, 9001 and 3102.

@@ -19,6 +19,7 @@
 import android.os.Message;
 import android.os.PowerManager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -47,6 +48,7 @@
  *
  */
 public class VoiceRecorderView extends RelativeLayout implements EventListener {
+    private static final String TAG = "VoiceRecorderView";
     private EventManager asr;
     protected ImageView micImage;
     /**
@@ -196,6 +198,7 @@
             asr.send("asr.cancel", "{}", null, 0,0); //先把上一个任务关闭了
         	TextUtil.startRecording(asr,context);
         } catch (Exception e) {
+        	Log.e(TAG, "Failed to start recognition", e);
         	stopRecord();
         }
     }
@@ -265,6 +268,7 @@
             try {
                 JSONObject json = new JSONObject(params);
                 int errorCode = json.getInt("sub_error");
+                Log.w(TAG, "Recognition error in event " + name + ", sub_error " + errorCode + ", params " + params);
                 if(errorCode == 7001){
                     ToastUtil.toast(context, "暂无法识别的语音");
                 }else if(errorCode>1000 && errorCode<2100){
@@ -273,9 +277,11 @@
                     ToastUtil.toast(context, "请开启录音权限");
                 }else if(errorCode==3102){
                     ToastUtil.toast(context, R.string.The_recording_time_is_too_short);
+                }else{
+                    Log.w(TAG, "No message for sub_error " + errorCode + ", nothing shown to the user");
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Unparsable error event " + name + ": " + params, e);
             }
         }
     }
